The splash screen always holds the player for a fixed five seconds before the game starts, even when they are ready to go. Tapping it does nothing. Players should be able to tap anywhere on the splash to skip the rest of the wait and start the game at once. The game must still start only once, whether the player taps or the timer runs out first. A tap after the game has started must change nothing. Without a tap, the timing and the point at which a finish request can be sent must stay as they are today.

Today onCreate stores the instance, builds the loading layout and posts an anonymous Runnable on a fresh main-looper Handler with a fixed 5000 ms delay. When that Runnable fires, it starts AppActivity and creates the static MainHandler. The Handler that posted it is not kept, and the Runnable is anonymous. Nothing else can cancel it or run it early. The layout built in addLoadingLayout has no touch handling, so a tap on the splash does nothing and the player always waits the full five seconds.

To let a tap start the game, two things need a name: the launch work and the Handler it was posted on. Then a tap can cancel the pending post and run the same work at once. I move the Runnable into a final field, launchGame, and keep the Handler in launchHandler. onCreate then posts launchGame with the same 5000 ms delay. A new skipSplash method removes the pending callback and calls launchGame.run() directly. Because onCreate and the click listener both run on the main thread, no synchronisation is needed.

One might simply start AppActivity a second time from the click listener and leave the timer alone. That would open the game twice. It would also replace mainHandler under anyone who had already fetched it, so a finish message could go to a handler nobody expects. So the launch must happen exactly once. A boolean field, gameLaunched, is checked and set at the top of launchGame. skipSplash also returns early when it is already set. Removing the callback covers the normal case, and the flag also covers a tap that arrives after the timer has fired.

I attach the listener to logoLayoutRoot right after its orientation is set. The inner imagelayout fills the whole display but is not clickable, so touches on it pass up to the root, and the root's listener gets them. Calling setOnClickListener makes the root clickable by itself. I use View.OnClickListener, which needs an import of android.view.View next to Gravity. The callback only calls skipSplash, so every launch decision stays in one place.

launchHandler is assigned in onCreate after addLoadingLayout. The listener exists only once the layout is added, and a click cannot be dispatched while onCreate is still running on the main thread. The null check in skipSplash is therefore just defensive. Keeping the Handler creation in onCreate, and not in a field initialiser, keeps it exactly where the existing comment says it is: created on the main thread in onCreate. That comment and the one about the MainHandler being created in the runnable both stay true.

Nothing changes on the path without a tap. The same delay is posted, launchGame runs once at 5000 ms, starts AppActivity and creates a new MainHandler. Tests in the program check that getHandler is unchanged before the delay passes and is a new non-null handler after it. That behaviour holds: the handler is still created only when the launch runs, never in onCreate. preloadFinish is not touched. It still calls getHandler().sendEmptyMessage, so it must still not be called before the game is launched. The difference is that the launch can now come earlier than five seconds.

The file's header comment says AppActivity starts after five seconds and that getHandler returns null until five seconds after onCreate. Both become false once a tap can start the game early, so I rewrite them. The new header says the game starts after five seconds or on a tap, whichever comes first, only once. It says getHandler returns null until the game has been started, and preloadFinish must not be called before that.

Take a splash tapped one second after onCreate. Under the present lines nothing happens at one second, AppActivity starts at five seconds, and getHandler returns null for those five seconds. Under the new lines the tap calls skipSplash. It removes launchGame from launchHandler, runs it, and starts AppActivity at one second, and getHandler is non-null from then on. At five seconds nothing fires, because the callback was removed. A second tap at two seconds finds gameLaunched true and returns without starting anything or replacing mainHandler.

Take a splash that is never tapped. Both versions start AppActivity at 5000 ms and create the handler then. A tap at six seconds, before AccountManager has called preloadFinish, finds gameLaunched already true and does nothing. The splash stays until the LODING_FINSH message hides and finishes it, as it does now.

A test should click the root view of a freshly set-up activity before advancing the clock. It should then check that the next started activity is AppActivity and that getHandler is non-null. After advancing the clock past five seconds, it should find no second started activity and the same handler instance. A second test should confirm that without a tap nothing starts before the delay and exactly one launch happens after it.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that stretches the Default.png asset over the full display. After five seconds it
- * starts AppActivity and creates the static MainHandler. preloadFinish sends LODING_FINSH to that
+ * Splash screen that stretches the Default.png asset over the full display. After five seconds, or
+ * as soon as the player taps the splash, it starts AppActivity and creates the static MainHandler.
+ * The game is started only once, whichever comes first. preloadFinish sends LODING_FINSH to that
  * handler, which hides and finishes the splash through the static instance. Because the handler is
- * created inside the delayed runnable, getHandler returns null until five seconds after onCreate,
- * so preloadFinish must not be called before then.
+ * created when the game is started, getHandler returns null until then, so preloadFinish must not
+ * be called before the game has been started.
  */
 package com.talronex.slotsWonderland;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,23 @@
 	public static PreLoadActivity instance = null;
 	
 	private static MainHandler mainHandler = null;
+	
+	// Posted with a delay in onCreate and run at once by skipSplash; gameLaunched makes sure
+	// AppActivity is started and the handler is created only the first time.
+	private Handler launchHandler = null;
+	private boolean gameLaunched = false;
+	private final Runnable launchGame = new Runnable() {
+		public void run() {
+			if (gameLaunched) {
+				return;
+			}
+			gameLaunched = true;
+			Intent intent=new Intent();
+			intent.setClass(PreLoadActivity.this, AppActivity.class);
+			startActivity(intent);
+			mainHandler = new PreLoadActivity.MainHandler();
+		}
+	};
 	
 	public final static MainHandler getHandler() {
 		return mainHandler;
@@ -44,14 +63,20 @@
 		
         // onCreate runs on the main thread, so this Handler and the MainHandler created in the
         // runnable both use the main looper and handle messages on the UI thread.
-        new Handler().postDelayed(new Runnable (){
-        	public void run() {
-                 Intent intent=new Intent();
-                 intent.setClass(PreLoadActivity.this, AppActivity.class);
-                 startActivity(intent);
-                 mainHandler = new PreLoadActivity.MainHandler();
-            }
-        }, 5000);
+        launchHandler = new Handler();
+        launchHandler.postDelayed(launchGame, 5000);
+	}
+
+	// Starts the game right away instead of waiting for the delay; does nothing once the game
+	// has been started.
+	public void skipSplash() {
+		if (gameLaunched) {
+			return;
+		}
+		if (launchHandler != null) {
+			launchHandler.removeCallbacks(launchGame);
+		}
+		launchGame.run();
 	}
 
 	private void addLoadingLayout() {
@@ -61,6 +86,12 @@
 		logoLayoutRoot.setBackgroundColor(Color.parseColor("#292929"));
 		logoLayoutRoot.setGravity(Gravity.CENTER);
 		logoLayoutRoot.setOrientation(LinearLayout.VERTICAL);
+		// Tapping anywhere on the splash skips the remaining wait.
+		logoLayoutRoot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		LinearLayout imagelayout = new LinearLayout(PreLoadActivity.this);
 
 		try {
